The swipe anchors built for the swipe-to-dismiss state can switch off only the end-to-start direction. The start-to-end anchor is always created, so a screen that should allow only end-to-start, or no dismissal at all, has no way to say so. Each direction should be switchable on its own. Callers that pass a single flag today must get exactly the anchors they get now. Also, when the state's current value names a direction that has no anchor, the anchors should be paired with the settled position instead of that missing value.

Kind 2 of `ThemeLambda` turns a measured size into swipe anchors. The `i` method registers `Settled` at 0 and `StartToEnd` at `+width`, and, under the `if (this.flag)` condition, `EndToStart` at `-width`. It then copies the first `count` positions into a `float[]`, wraps them with the keys in an `e0_2`, and returns a `p9.i_2` that pairs those anchors with the current `g4_2` value read from `swipeState.a.d`. The only control is the single `flag`, and it affects only the negative side. `StartToEnd` is unconditional.

That leaves two combinations a caller cannot express: "end-to-start only" and "no dismissal, just the settled position". The swipe state is built around three symmetric values. The asymmetry is therefore a gap in this adapter, not a property of the state.

The obvious shortcut is to reinterpret the existing `flag` or pack two bits into it. Both are wrong. `flag` is a public final field shared by all four kinds. The `(f4, boolean)` constructor is what existing call sites use, and they rely on `true` meaning "both directions" and `false` meaning "start-to-end only". Changing that meaning would silently change their anchors.

Packing a bitmask into the unused `int` parameter that the other constructors carry does not work either. The kind-2 constructor has no such parameter, and adding an int there would be harder to read than two booleans. So I add a second boolean field, `startToEndEnabled`, next to `flag`. I also add a new constructor `(f4 swipeState, boolean startToEndEnabled, boolean endToStartEnabled)`.

In kind 2, `flag` keeps its current role as the end-to-start switch. The new constructor stores `endToStartEnabled` into `flag`, so the anchor code needs no renaming and the meaning of `flag` stays what it is today for this kind. The old two-argument constructor becomes `this(swipeState, true, flag)`. That reproduces today's behaviour exactly: start-to-end always on, end-to-start following the flag.

Because `startToEndEnabled` is final, every constructor has to assign it. The kinds 0, 1 and 3 constructors get `this.startToEndEnabled = false`. Their branches never read it, so the value there is only there to satisfy definite assignment. I keep the assignment right after `this.kind` in each one so the pattern is easy to see. The field comment says it matters only for kind 2. The file's header comment also describes kind 2, so it needs a sentence about the per-direction switches and the fallback.

In the anchor code, `StartToEnd` moves under `if (this.startToEndEnabled)`, mirroring the existing `EndToStart` block. `Settled` stays unconditional, so the anchor set is never empty. With both switches off, `count` is 1 and `usedPositions` holds a single 0.0f. The comment above the anchor registration currently claims that a false flag leaves two anchors. That stops being true when start-to-end is also off, so it has to be rewritten to state each condition.

The second part concerns the value handed to `p9.i_2`. Today it is whatever `swipeState.a.d` holds, whether or not the anchors contain it. This can already go wrong with the old constructor. If the state currently reads `EndToStart` and the composition re-measures with `flag` false, the anchors are `Settled` and `StartToEnd` while the paired value is `EndToStart`. With two independent switches this becomes much easier to hit. `p9.i_2` is probably consumed as "new anchors plus the target to sit at". A target with no anchor most likely cannot be resolved to a position.

So after reading the value I check `keys.contains(value)`. If it is missing I substitute `g4_2.Settled`, which is always registered. `keys` is the same `anchors.k` list that goes into `e0_2`, and it probably holds exactly the keys passed to `anchors.r`. Because of that, membership there is the right test. I could instead keep a local list of the directions I registered, but that would duplicate what `anchors.k` already tracks. `ArrayList.contains` on at most three entries costs nothing.

Take a size whose `a` is `(1080L << 32) | 2400`, so `width` is 1080.0f. With the old constructor and `flag` false, both today and after the change, the keys are `[Settled, StartToEnd]` and the positions are `[0.0, 1080.0]`. If the state reads `Settled`, the result pairs those anchors with `Settled`, as now. Through the new constructor with `(state, false, true)`, the keys become `[Settled, EndToStart]` and the positions `[0.0, -1080.0]`, a layout that cannot be produced today. With `(state, false, false)` the keys are `[Settled]` and the positions `[0.0]`.

Now the fallback case. The old constructor is called with `flag` false while the state reads `EndToStart`. Today the result is the `[Settled, StartToEnd]` anchors paired with `EndToStart`. After the change it pairs the same anchors with `Settled`. This is the one caller-visible difference for existing call sites, and the task asks for it. Whenever the current value is among the keys, the result is identical to today.

Edge cases beyond those: the zero width before a real measurement still places every registered anchor at 0.0f, exactly as the current code does. I leave that alone, because it concerns measurement timing rather than direction selection. The `od.d_2.A` bound check and the `copyOfRange` trim stay as they are. They depend only on `count` and `positions.length`, and `count` now ranges from 1 to 3 instead of 2 to 3.

A test should pin down four things. The old `(f4, boolean)` constructor yields the same keys and positions as before for both flag values. Each of the four switch combinations through the new constructor produces the expected key order: `Settled` first, then `StartToEnd`, then `EndToStart`, each only if enabled. The negated width appears only on `EndToStart`. Finally, a current value absent from the keys comes back as `Settled`, while a present one comes back unchanged. Kinds 0, 1 and 3 only need a smoke check that they still forward `flag` and `target` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts four call sites to the two-argument lambda shape, with the constructor used setting kind.
  * Kinds 0, 1 and 3 forward their stored object and flag to a composable call. Kind 2 instead turns
- * a measured size into swipe anchors, paired with the current value of the swipe state.
+ * a measured size into swipe anchors, paired with the current value of the swipe state. Each
+ * dismiss direction of kind 2 can be switched on or off on its own, and a current value that has
+ * no anchor is paired as Settled instead.
  */
 package app.theme2;
 
@@ -27,28 +29,47 @@
 public final class ThemeLambda implements n_2 {
     public final int kind;
     public final boolean flag;
+    // Only read by kind 2, where it decides whether the StartToEnd anchor exists; flag decides
+    // the EndToStart anchor there. The other kinds store false and never read it.
+    public final boolean startToEndEnabled;
     public final Object target;
 
     public ThemeLambda(DynamicColorPalette palette, boolean flag, int i) {
         this.kind = 0;
+        this.startToEndEnabled = false;
         this.target = palette;
         this.flag = flag;
     }
 
     public ThemeLambda(z0_2 state, boolean flag, int i) {
         this.kind = 1;
+        this.startToEndEnabled = false;
         this.target = state;
         this.flag = flag;
     }
 
+    /**
+     * Swipe anchors with StartToEnd always available and EndToStart available only when flag is
+     * set.
+     */
     public ThemeLambda(f4 swipeState, boolean flag) {
+        this(swipeState, true, flag);
+    }
+
+    /**
+     * Swipe anchors with each dismiss direction switched on or off on its own. Settled is always
+     * present, so turning both directions off leaves a single anchor at 0.
+     */
+    public ThemeLambda(f4 swipeState, boolean startToEndEnabled, boolean endToStartEnabled) {
         this.kind = 2;
         this.target = swipeState;
-        this.flag = flag;
+        this.startToEndEnabled = startToEndEnabled;
+        this.flag = endToStartEnabled;
     }
 
     public ThemeLambda(boolean flag, l1.q_2 modifier, int i) {
         this.kind = 3;
+        this.startToEndEnabled = false;
         this.flag = flag;
         this.target = modifier;
     }
@@ -74,10 +95,13 @@
                 // The upper 32 bits of the packed size are the width: (1080L << 32) | 2400 gives
                 // 1080.
                 float width = (int) (size.a >> 32);
-                // Settled sits at 0 and StartToEnd at +width; EndToStart at -width exists only
-                // when flag is set, so a false flag leaves two anchors.
+                // Settled always sits at 0. StartToEnd at +width exists only when
+                // startToEndEnabled is set, and EndToStart at -width only when flag is set, so
+                // both false leaves Settled as the single anchor.
                 anchors.r(g4_2.Settled, 0.0f);
-                anchors.r(g4_2.StartToEnd, width);
+                if (this.startToEndEnabled) {
+                    anchors.r(g4_2.StartToEnd, width);
+                }
                 if (this.flag) {
                     anchors.r(g4_2.EndToStart, -width);
                 }
@@ -92,8 +116,12 @@
                 Intrinsics.checkNotNullExpressionValue(usedPositions, "copyOfRange(...)");
                 e0_2 draggableAnchors = new e0_2(keys, usedPositions);
                 // p9.i_2 combines the new anchors with the g4_2 value that swipeState.a.d holds at
-                // this call.
+                // this call, unless that value names a direction switched off here: then it has no
+                // anchor in keys and Settled, which always has one, is paired instead.
                 g4_2 value = (g4_2) swipeState.a.d.getValue();
+                if (!keys.contains(value)) {
+                    value = g4_2.Settled;
+                }
                 return new p9.i_2(draggableAnchors, value);
             default:
                 p_2 composer3 = (p_2) obj;
